The favorite group screen loses the user's place in the member list. Every successful load starts the list at the first row again, so someone who scrolls down, opens a member's profile and comes back has to scroll to find that member again. In a long group this makes going through members one after another tedious.

A reload should leave the list where the user had it, including when Android recreates the screen. If the group has become shorter in the meantime, the list should show its end instead of jumping to the top.

On every successful response the callback builds a new AdapterFavList and a new LinearLayoutManager, and the comment there says both are attached on each load. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it, and the new one lays out from row 0. The screen loads through getData on resume, so simply returning from a profile is enough to trigger this. AdapterFavList also calls getData on this activity itself, so an action inside a row probably sends the user back to the top as well.

The least invasive cure is to read the position from the old layout manager before it is replaced, and to apply it to the new one once the rows are in. I considered creating the adapter and manager once and only refilling them. However, the adapter takes fav!!.id in its constructor, and keeping one instance would make the result depend on how its clear and addAll notify the RecyclerView, which I would have to check first. Carrying two integers across the swap leaves the loading sequence as it is.

The other candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It records the same information, but when the saved row no longer exists in the new data, LinearLayoutManager drops the anchor and starts from the top. A group can shrink between loads, so I prefer explicit values that I can limit to the last row. Plain integers also go into the activity's Bundle without any Parcelable handling.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including decorations and margin. If I stored the row view's plain top, a row with an 8 pixel top margin would move by 8 pixels on every reload. OrientationHelper gives both values in the terms that the layout manager uses, so the offset is getDecoratedStart of the first visible row minus startAfterPadding, and repeated reloads do not drift.

Take a group of 40 members where row 17 is the first visible one and starts 24 pixels above the list's top edge. At present the next response produces a fresh manager showing row 0. With the change, rememberListPosition stores 17 and -24, and after addAll the new manager receives scrollToPositionWithOffset(17, -24), so the same rows reappear. If the response now holds only 10 members, row 17 is gone and the call becomes scrollToPositionWithOffset(9, 0). The layout manager then fills the space above row 9 with earlier rows, so the user sees the end of the list.

Some states must not overwrite the remembered position. On the first load the list normally has no layout manager yet, so rememberListPosition returns early and the default 0 and 0 give the usual top of the list. If two responses arrive before a layout pass, the second one finds a manager without any rows. findFirstVisibleItemPosition then returns NO_POSITION, and the earlier values stay. An empty group skips the scroll call entirely, because there is no row to scroll to.

Recreation, for example after a rotation, needs its own step, because the new activity instance starts with fresh fields and onCreate does not read savedInstanceState beyond passing it to super. I write both integers in onSaveInstanceState, after refreshing them from the list, and read them back at the end of onCreate. That happens before onResume starts the load, so the first response in the new instance already uses them.

A test should scroll a long group, trigger a second load and check that both the first visible row and its offset are unchanged, preferably with rows that have a top margin. It should also cover a shorter second response, an empty one, and recreation before any response has arrived. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container at full height, that container owns the position, and this change neither helps nor harms there.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kr.okka.ActivityMy
 import com.kr.okka.R
@@ -36,6 +37,18 @@
     var listFavUserList = arrayListOf<FavUserList>()
     private var fav: Fav? = null
 
+    /**
+     * First visible row and its distance in pixels from the top of the list, kept so that a
+     * reload can put the member list back where the user left it.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fav_detail)
@@ -50,6 +63,41 @@
             finish()
         }
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Keeps the previous values while the list has no rows on screen.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = findViewById<RecyclerView>(R.id.list).layoutManager
+                as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val last = listFavUserList.size - 1
+        if (last < 0) return
+        // The group may have become shorter; then the end of the list is shown.
+        if (listPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     /**
@@ -82,7 +130,9 @@
                     try {
                         fav = JsonParser.parseFavByID(result)
                         // A new adapter and layout manager are attached on every successful load,
-                        // replacing the previous adapter and its click listener.
+                        // replacing the previous adapter and its click listener. The scroll
+                        // position is lost with the old layout manager, so it is read first.
+                        rememberListPosition()
                         adapterFavList = AdapterFavList(contexts, fav!!.id)
                         val linearLayoutManager = LinearLayoutManager(contexts as Context,
                             LinearLayoutManager.VERTICAL, false)
@@ -101,6 +151,7 @@
                         listFavUserList.addAll(fav!!.user)
                         adapterFavList.clear()
                         adapterFavList.addAll(listFavUserList)
+                        restoreListPosition(linearLayoutManager)
                         // The value the listener receives is used as the getItem index to find the
                         // tapped member.
                         adapterFavList.setOnEventListener { id ->
